The JSON helper can turn nested HashMap and ArrayList values into JSON, but there is no general way back. Text holding an object cannot be read into a map at all, and the list reader keeps only strings, so numbers, flags and nested values disappear silently. Please let callers read a JSON object or array, parsed or as text, into plain HashMap and ArrayList values at every level, with JSON null read as Java null. Empty text should give null, and text of the wrong shape an empty result without throwing. Existing methods must behave as before.

The opening comment says this class converts between org.json types and plain Java collections, which promises both directions. The same comment then describes only one of them in general terms: toJsonObject and toJsonArray call each other so that nested HashMap and ArrayList values become nested JSONObject and JSONArray. Nothing comparable is described for the way back, and that is the gap I want to close.

What exists for reading is much narrower. The comment in parseStringList says it returns null for empty input, an empty list when the text is not a JSON array, and otherwise only the String elements. Its own example is telling: ["a", 1, "b"] gives [a, b]. The number vanishes with no signal, and every later element moves to a different index. For a list of identifiers that is a reasonable contract, but it is useless for anything mixed or nested.

The need is plausible from how the program uses the class. Many callers build a HashMap and hand it to toJsonString, and RechargeController reads its chapter ids back with parseStringList. A caller that wants to read back a whole map has to walk a JSONObject itself, including the nested levels and the null marker, and each such walk is a chance to get one of those wrong.

One tempting route is to widen parseStringList so that it keeps every element. I reject it because its callers rely on getting strings only; a number suddenly appearing in the list would probably fail at a cast somewhere far from here. So its behaviour stays exactly as it is, and I only extend its comment to point at the reader that drops nothing.

The shape I prefer mirrors what is already there. toHashMap takes a JSONObject and toArrayList takes a JSONArray, and both pass each value through one small private method, toPlainValue, that decides what the value becomes. A nested object goes to toHashMap, a nested array to toArrayList, JSON null becomes a Java null, and anything else is returned untouched. Keeping that decision in one place means the two public methods cannot drift apart on how they treat nesting or null.

The concrete result types matter. The opening comment names HashMap and ArrayList as the nested types that the writing side converts, so the reading side should produce exactly those and not some other Map or List. A structure read here can then be handed back to toJsonObject or toJsonString and be recognised at every level. I return the raw types because parseStringList returns a raw ArrayList too, and generics on only the new methods would look out of place.

JSON null needs care. org.json represents it as the marker object JSONObject.NULL, which is not a Java null and passes an ordinary null check. If I let it through, a caller casting the value to String would get a ClassCastException. toPlainValue therefore replaces it with a real null. In a map the key stays present with a null value, so containsKey still distinguishes an explicit null from an absent key; in a list the null keeps its index.

That choice has one consequence on a round trip. On Android, putting a null value into a JSONObject removes the key instead of storing it, so a map that came from {"a":null} probably loses that key when it is written out again. I accept this, because the alternative is exposing the org.json marker inside what is supposed to be a plain collection. Changing the writing side to preserve nulls would alter what existing callers send, and that is outside this request.

For already parsed input, null in gives null out. ReCommandCommonBean passes the result of optJSONArray straight into toStringList, so values that may be absent do reach this class, and the new methods should accept the same habit with optJSONObject. An empty object or array gives an empty collection, which keeps absent and empty apart. Inside the loops I use opt instead of get: the keys come from the object itself and the indexes stay below its length, so nothing can be missing, and callers are spared a checked exception that could never mean anything.

For text, parseHashMap and parseArrayList follow the contract parseStringList already documents: null for empty text and an empty collection when the text does not have the expected shape. I considered returning null for malformed text as well, but then two neighbouring readers would disagree on the same bad input. The parse error is passed to ALog.printStackTrace, in keeping with the opening comment's statement that string helpers log or discard JSON errors. Since parsing finishes before conversion begins, malformed text never yields a half-filled result.

Two inputs show the difference. For ["a", 1, "b"], parseStringList gives [a, b] today and continues to do so, while parseArrayList gives [a, 1, b] with the 1 as an Integer at index 1. For {"id":7,"tags":["x",null]}, parseStringList can only answer with an empty list, because the text is not an array. parseHashMap gives a HashMap in which id is the Integer 7 and tags is an ArrayList holding x and a Java null.

Number types are left as the parser delivers them. A small whole number arrives as Integer, one too large for that as Long, and a fraction as Double, so a Long that was written out can come back as an Integer when its value is small. Callers should go through Number when they care about width. Forcing one type would lose information, and guessing by key is not this class's business. Key order is also not preserved, since the result is a plain HashMap, whose type makes no such promise.

Beyond the methods, two things have to follow. Iterator is needed as an import to walk the keys of a JSONObject, and the opening comment should name the reverse direction so that its description is complete. Every public method is added under a new name, so no existing call becomes ambiguous and no current result changes.

Tests should pin down the two examples above, plus an object nested inside an array inside an object, checking that the inner types really are HashMap and ArrayList. They should also check that {"a":null} gives a map that contains the key a with a null value, that {} and [] give empty collections, that null and "" give null from the text readers, and that an array given to parseHashMap gives an empty map. A final case should confirm that parseStringList still gives [a, b] for its mixed example. These probably need a test setup with Android's real TextUtils and org.json classes.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json types and plain Java collections and strings. toJsonObject and
  * toJsonArray call each other to turn nested HashMap and ArrayList values into nested JSONObject
- * and JSONArray. The string helpers wrap these calls and log or discard JSON errors, returning
- * null, empty or partial results instead of throwing.
+ * and JSONArray. toHashMap and toArrayList go the other way at every nested level and read a JSON
+ * null as a Java null. The string helpers wrap these calls and log or discard JSON errors,
+ * returning null, empty or partial results instead of throwing.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +73,29 @@
     }
 
     /**
+     * JsonObject 转换为HashMap
+     *
+     * @param json JsonObject
+     * @return HashMap, json为null时返回null
+     */
+    public static HashMap toHashMap(JSONObject json) {
+        // An empty object gives an empty map. Nested objects and arrays come back as HashMap and
+        // ArrayList, the types that toJsonObject and toJsonArray convert again.
+        if (json == null) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A JSON null stays in the map as a key with a null value, so containsKey can still
+            // tell it from an absent key.
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
      * Array 转换为JsonArray
      *
      * @param listJson list值
@@ -88,6 +113,25 @@
             json.put(value);
         }
         return json;
+    }
+
+    /**
+     * JsonArray 转换为ArrayList
+     *
+     * @param jsonArray JsonArray
+     * @return ArrayList, jsonArray为null时返回null
+     */
+    public static ArrayList toArrayList(JSONArray jsonArray) {
+        // Unlike toStringList, an empty array gives an empty list, and every element is kept at
+        // its index, whatever its type.
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     /**
@@ -154,7 +198,8 @@
      */
     public static ArrayList parseStringList(String jsonStr) {
         // Returns null for empty input and an empty list when the text is not a JSON array;
-        // otherwise it keeps only String elements, so ["a", 1, "b"] gives [a, b].
+        // otherwise it keeps only String elements, so ["a", 1, "b"] gives [a, b]. parseArrayList
+        // reads the same text without dropping anything.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -176,6 +221,46 @@
     }
 
     /**
+     * 解析JsonObject格式的字符串为HashMap
+     *
+     * @param jsonStr json jsonStr
+     * @return HashMap HashMap
+     */
+    public static HashMap parseHashMap(String jsonStr) {
+        // Follows parseStringList: null for empty input and an empty map when the text is not a
+        // JSON object.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return toHashMap(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            ALog.printStackTrace(e);
+        }
+        return new HashMap();
+    }
+
+    /**
+     * 解析JsonArray格式的字符串为ArrayList, 保留所有类型的元素
+     *
+     * @param jsonStr json jsonStr
+     * @return ArrayList ArrayList
+     */
+    public static ArrayList parseArrayList(String jsonStr) {
+        // Null for empty input and an empty list when the text is not a JSON array;
+        // ["a", 1, "b"] gives [a, 1, b].
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return toArrayList(new JSONArray(jsonStr));
+        } catch (JSONException e) {
+            ALog.printStackTrace(e);
+        }
+        return new ArrayList();
+    }
+
+    /**
      * json Map对象 转化jsonObject
      *
      * @param map map
@@ -194,4 +279,26 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 将JSON中取出的值转换为普通Java值
+     *
+     * @param value JSONObject 或JSONArray 中的值
+     * @return HashMap, ArrayList, null 或原值
+     */
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL is a marker object that passes a null check, so it is replaced here
+        // instead of reaching callers.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toHashMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toArrayList((JSONArray) value);
+        }
+        // Strings, booleans and numbers keep the type that the parser gave them.
+        return value;
+    }
 }
